The history list adapter cannot be given new data. When the step history changes, the screen has to build a fresh adapter and attach it again, which collapses every expanded user. Meanwhile, each position lookup rebuilds an array from the map's keys, so group order is only as stable as the map's iteration happens to be between calls. The adapter should accept a replacement history map and redraw in place. It should also keep working when the existing map is changed and the adapter is notified. Group order should stay fixed from one data change to the next.

Today the adapter stores only the map. Every method that looks up a group's key by position turns the key set into a new array and indexes it. getChildrenCount does this, as do getGroup, getChild and the setText in getGroupView. getChildView does it three times per row: once for the count, once for the begin date and once for the "date =" log line. The results are right only if the map iterates in the same order on every call. The header comment admits this, saying order "must not change between calls", but nothing in the class enforces it.

The larger gap is that there is no way to hand the adapter new data. The data field is set once in the constructor and nothing else writes it. A screen that reloads history from storage has two options. It can build a new HistoryUserListAdapter and attach it again, which throws away which groups were expanded. Or it can mutate the original map in place and call notifyDataSetChanged, and rely on the next key-set walk happening to land in a sensible order. Neither is a real way to refresh.

What I want is one explicit point at which the adapter reads the map's group order, and from then on indexes a fixed array. I add a String[] field, users, filled from data.keySet().toArray(new String[0]) by a private readUsers method. The constructor calls readUsers, so a freshly built adapter behaves exactly as now. I also override notifyDataSetChanged and notifyDataSetInvalidated to call readUsers before delegating to super. The existing workflow, mutating the map and then notifying, therefore keeps working: the notify is what makes the new keys visible. On top of that I add a public setData method that swaps in a new map and calls notifyDataSetChanged. This gives callers a one-step refresh that leaves the adapter attached.

I considered a simpler route: keep the key-set walk everywhere and only add setData. That would add the feature but leave each lookup free to see a different order from the last one. It would also keep three separate walks per child row. The other idea the code suggests is copying the map into a LinkedHashMap inside the adapter. I reject that because it would silently break anyone who mutates their own map and calls notifyDataSetChanged today; the adapter would keep drawing the stale copy. Reading only the key order and still reading the lists from the caller's map avoids both problems.

Reading the lists still goes through the map. A private stepsOf(groupPosition) returns data.get(users[groupPosition]). getChildrenCount takes its size, and getChild indexes into it. I deliberately do not turn a missing list into an empty one. Today a key mapped to null makes getChildrenCount throw a NullPointerException, and I keep that behaviour rather than quietly changing it. Indexing users with a position past the end still throws ArrayIndexOutOfBoundsException, because it is still an array index. The comment in getChildrenCount stays true in substance, and I reword it to say the array is the one read at the last data change.

getGroup becomes users[groupPosition]. getGroupView sets its text from getGroup(groupPosition) instead of casting an element of a fresh Object[]; the displayed string is identical. getChildView fetches the Step once through getChild and uses that one object for setText on count, setText on dateBegin and the "date =" log line. The count is still wrapped in String.valueOf, so the existing comment about setText with an int keeps its point. I trim the half of that comment that describes the repeated lookups, which would no longer be true. I place the Step lookup after the "group ... child ..." log line, so that if a bad position throws, the log line has already been written, as it is now.

Take a LinkedHashMap with "anna" mapped to two Steps and "ben" mapped to one. Under the present lines, getGroupCount is 2, getGroup(1) is "ben" and getChildrenCount(0) is 2. Each of those calls except the count builds its own two-element array. Under the new lines the answers are the same 2, "ben" and 2. The array ["anna", "ben"] is built once in the constructor and reused.

Now suppose the caller puts "carl" with one Step into that same map and calls notifyDataSetChanged. Under the present lines, getGroupCount reads 3 immediately, because it walks the live key set. Under the new lines the overridden notifyDataSetChanged calls readUsers first, users becomes ["anna", "ben", "carl"], and getGroupCount is 3 before the list view starts asking for rows. If the caller puts "carl" and never notifies, the present code already reports 3. The new code keeps reporting 2 until a notify comes. That is the intended contract of an adapter, because a list view whose adapter changes count without a notify is already in an inconsistent state. I record it in the header comment so nobody relies on the old live reading.

With a HashMap, the group order after readUsers is whatever HashMap iteration gives at that moment. The difference is that it cannot move until the next notify or setData. getGroupId still returns the position, and hasStableIds still returns false. That remains honest, because a position can map to a different user after a refresh. Making ids stable would be a separate change.

There are two smaller caller-visible effects. A null map now fails with a NullPointerException inside the constructor, where before it failed on the first getGroupCount. Constructing with a real map, as the activity test does with new HistoryUserListAdapter(app, data), still compiles and yields the same groups in the same order. setData(null) fails the same way, inside the notify. I do not add a guard, because a null history is a caller error everywhere else in this class too.

The header comment has to change. It currently says every position lookup turns the key set into a fresh array, which stops being true. I rewrite it to describe the snapshot. It says when the snapshot is read, that order follows the map's iteration at the last read, and that in-place changes need a notify while setData does both in one step. The sentence about the shared ViewHolder stays, since that class is untouched.

A test should build the adapter over a LinkedHashMap and check getGroup and getChildrenCount for every position. It should then call setData with a different map and confirm getGroupCount and getGroup reflect the new keys. Next it should mutate the current map, call notifyDataSetChanged, and see the added group. A final case should mutate the map without notifying and assert the count has not moved, pinning the snapshot contract. getGroup with a position equal to the count should still throw ArrayIndexOutOfBoundsException.

@@ -1,8 +1,11 @@
 /*
  * Backs an expandable list in which each group is a key of the given map, shown as a name in the
- * group row, and its children are that key's Step list, shown as step count and begin date. Every
- * position lookup turns the map's key set into a fresh array and indexes it. Group order is
- * therefore the Map implementation's iteration order, and it must not change between calls. Group
+ * group row, and its children are that key's Step list, shown as step count and begin date. The
+ * adapter reads the map's key set once into an array, when it is built and again whenever
+ * notifyDataSetChanged or notifyDataSetInvalidated is called, and every position lookup indexes
+ * that array. Group order is therefore the Map implementation's iteration order at the last read,
+ * and it stays fixed until the next one. A caller that changes the map in place must notify the
+ * adapter before the change shows; setData swaps in a new map and notifies in one step. Group
  * and child rows share one ViewHolder class, and each fills only the fields its own layout has.
  */
 package com.CyteVex.step.adapter;
@@ -23,6 +26,7 @@
 
 public class HistoryUserListAdapter extends BaseExpandableListAdapter {
 	private Map<String, List<Step>> data;
+	private String[] users;
 	private Context context;
 	LayoutInflater inflater;
 
@@ -31,28 +35,53 @@
 		this.context = context;
 		this.data = data;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		readUsers();
+	}
+
+	/**
+	 * Replaces the shown history with the given map and redraws the list. Groups follow the new
+	 * map's iteration order as it stands at this call.
+	 */
+	public void setData(Map<String, List<Step>> data) {
+		this.data = data;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// A caller that changed the map in place calls this, so the group order is read again
+		// before the list asks for its rows.
+		readUsers();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		readUsers();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
 	public int getGroupCount() {
-		return data.keySet().size();
+		return users.length;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Finds the group's key by position in a new array of the key set, then returns the size
-		// of that key's list; a position past the key count throws ArrayIndexOutOfBoundsException.
-		return data.get(data.keySet().toArray()[groupPosition]).size();
+		// Finds the group's key by position in the array read at the last data change, then
+		// returns the size of that key's list; a position past the key count throws
+		// ArrayIndexOutOfBoundsException.
+		return stepsOf(groupPosition).size();
 	}
 
 	@Override
 	public String getGroup(int groupPosition) {
-		return data.keySet().toArray(new String[0])[groupPosition];
+		return users[groupPosition];
 	}
 
 	@Override
 	public Step getChild(int groupPosition, int childPosition) {
-		return data.get(data.keySet().toArray()[groupPosition]).get(childPosition);
+		return stepsOf(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -86,7 +115,7 @@
 			viewGroupHolder = (ViewHolder) convertView.getTag();
 		}
 				
-		viewGroupHolder.user_name.setText((String) data.keySet().toArray()[groupPosition]);
+		viewGroupHolder.user_name.setText(getGroup(groupPosition));
 
 		return convertView;
 	}
@@ -107,11 +136,12 @@
 			viewChildholder = (ViewHolder) convertView.getTag();
 		}
 		Log.d("LOG", "group " + groupPosition + "child " + childPosition);
-		// The child Step is looked up again by key for each field; the count is turned into a
-		// String because setText with an int would treat it as a string resource id.
-		viewChildholder.count.setText(String.valueOf(data.get(data.keySet().toArray()[groupPosition]).get(childPosition).getCount()));
-		viewChildholder.dateBegin.setText(data.get(data.keySet().toArray()[groupPosition]).get(childPosition).getDateBegin());
-		Log.d("NewTAG", "date ="+data.get(data.keySet().toArray()[groupPosition]).get(childPosition).getDateBegin());
+		Step step = getChild(groupPosition, childPosition);
+		// The count is turned into a String because setText with an int would treat it as a
+		// string resource id.
+		viewChildholder.count.setText(String.valueOf(step.getCount()));
+		viewChildholder.dateBegin.setText(step.getDateBegin());
+		Log.d("NewTAG", "date ="+step.getDateBegin());
 		return convertView;
 	}
 
@@ -121,6 +151,17 @@
 		return true;
 	}
 	
+	// Takes the map's keys once, in its iteration order, so every position lookup until the next
+	// data change sees the same order.
+	private void readUsers() {
+		users = data.keySet().toArray(new String[0]);
+	}
+
+	// Returns the Step list of the group at the given position, read from the current map.
+	private List<Step> stepsOf(int groupPosition) {
+		return data.get(users[groupPosition]);
+	}
+
 	private class ViewHolder {
 		TextView user_name, count, dateBegin;
 	}
